When someone leaves the reset-password screen with the system back key or the toolbar back icon, the login screen opens empty. The mobile number that came in with the screen, or that the user has already typed, is lost. Only a successful reset hands the number back. A user who backs out because they remembered their password then has to type the number again. Backing out should carry the known mobile number to the login screen the same way a successful reset does. When no number is known, the login screen should open as it does today.

Three paths leave this screen for LoginActivity. The success branch in the response listener builds an Intent, puts mobile_number under the "mobile" key, starts the activity and finishes. The toolbar back listener in initView and onBackPressed each build a bare Intent with no extras, start it and finish. So the number is handed over only after a successful reset. On both back paths it is dropped, even when it arrived as an extra and was shown locked in the field. Since the success path already passes "mobile", LoginActivity probably reads that key to pre-fill its own field. That is the behaviour I want on the back paths too.

The same three-line sequence of building the Intent, starting it and finishing appears three times. The clean fix is one private helper that opens LoginActivity, attaches the number when it gets one, and finishes. All three exits then go through it. If I only added putExtra to the two back paths, the duplication would grow and the next exit someone adds could easily drift again. A helper keeps the exits identical apart from the number they pass.

The success path must keep passing exactly what it passes now: mobile_number as held. By the time the response arrives, processResetPasswordRequest has filled it from the field if it was null. It is never null there, and it may be an empty string if the field was empty. Today that empty string goes out as the extra. To keep that, the helper attaches the extra whenever the argument is non-null, not whenever it is non-empty. The success branch calls it with mobile_number directly. The existing comment about passing the bare extra or the typed text stays true and stays beside the call.

The back paths need their own way to work out the number, because mobile_number is still null there when the screen was opened without the extra. A second small helper returns mobile_number when it is set. Otherwise it returns the trimmed text of et_mobilenumber, or null when that text is empty. Returning null for an empty field means backing out of a blank form opens LoginActivity with no extras, exactly as today, instead of passing an empty string. This helper only reads. It must not write into mobile_number, because processResetPasswordRequest relies on its null check to pick up the typed text later.

I don't strip "+91" on the back paths. The success path hands over typed text with any prefix intact, and the two should agree. If LoginActivity needs the bare number, it already has to cope with that on the success path. When the number came from the extra, the field shows "+91" plus the number, but mobile_number holds the bare value, and that is what goes back.

Two examples. Opened with "mobile" = "9000000005", the user presses the system back key. Today LoginActivity starts with no extras. With the helpers it starts with "mobile" = "9000000005". Opened without the extra, the user types "+919876543210" and taps the toolbar back icon. Today the number is lost. Afterwards LoginActivity receives "+919876543210", the same value a successful reset with that input would pass. With an empty field and no extra, both before and after, no extra is sent.

Some comments go stale and need updating. The class header comment says success and both back routes open LoginActivity and finish. It now also says that the known number goes with them. The onBackPressed doc comment is adjusted in the same way. The initView doc still holds as written, because the back icon continues to behave like the system back key.

A test should open the screen with "mobile" = "9000000005", call onBackPressed, and check that the next started activity is LoginActivity with that extra. A second case opens the screen with no extras, types into et_mobilenumber, clicks menu_back, and checks that the typed text arrives. A third case backs out of an empty form and asserts that the Intent has no "mobile" extra. Existing callers need nothing new. OTPActivity and the account test still start the screen with or without "mobile" exactly as before.

@@ -4,7 +4,8 @@
  * locks the mobile field when a "mobile" extra arrives. It then wires the submit button. The
  * button checks the two password fields and connectivity, opens a progress dialog, and calls
  * processResetPasswordRequest, whose listeners dismiss that dialog. Success, the toolbar back icon
- * and the system back key each open LoginActivity and finish this screen.
+ * and the system back key each open LoginActivity and finish this screen, passing on the mobile
+ * number as the "mobile" extra whenever one is known.
  */
 package com.dalvatec.tmrsales.activity;
 
@@ -147,14 +148,9 @@
                             //Reading status and returned message from Server
                             if (ob.getString("status_code").equals("1")) {
                                 Toast.makeText(getApplicationContext(), ob.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
                                 // Passes mobile_number as held: the bare extra, or the typed text
                                 // including any "+91".
-                                i.putExtra("mobile", mobile_number);
-
-                                //Starting a New Activity
-                                startActivity(i);
-                                finish();
+                                openLogin(mobile_number);
                             } else {
 
                                 Toast.makeText(getApplicationContext(), ob.get("msg").toString(), Toast.LENGTH_SHORT).show();
@@ -201,10 +197,7 @@
         menuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Starting a New Activity
-                Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                openLogin(currentMobileNumber());
             }
         });
     }
@@ -212,12 +205,36 @@
 
     /**
      * Back always opens a fresh LoginActivity and closes this screen, whatever screen came before
-     * it.
+     * it, handing over the mobile number if one is known.
      */
     @Override
     public void onBackPressed() {
+        openLogin(currentMobileNumber());
+    }
+
+    /**
+     * Opens a fresh LoginActivity and closes this screen, passing the given number as the
+     * "mobile" extra unless it is null.
+     */
+    private void openLogin(String mobile) {
         Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
+        if (mobile != null) {
+            i.putExtra("mobile", mobile);
+        }
+        //Starting a New Activity
         startActivity(i);
         finish();
     }
+
+    /**
+     * The number to hand back on leaving: the one from the extra, otherwise whatever has been
+     * typed so far, or null when the field is empty. Leaves mobile_number untouched.
+     */
+    private String currentMobileNumber() {
+        if (mobile_number != null) {
+            return mobile_number;
+        }
+        String typed = et_mobilenumber.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
 }
